When the password forms refuse to submit, the user gets at most a toast, and the screen learns only that the check failed, not which input caused it. It therefore cannot move the focus to the right box or highlight it, and a malformed phone number gets no toast from the check itself. Let a screen observe which input stopped the latest check, for both the find-password and change-password forms, and have that cleared once a check passes. Submitting again with the same mistake must signal again. Existing toasts, their order and the true/false outcomes stay as they are.

The checks in this class already know exactly which input is at fault. Most conditions test one field, and on failure they show a message and return false. That knowledge is lost at the return: the boolean is all that travels upwards, and the toast text is aimed at a person rather than at code. A screen that wants to put the cursor in the right box would have to repeat the same conditions itself, in the same order, and keep them in step.

The phone check makes the gap most obvious. An empty number gives a toast, but a number that isPhone refuses simply returns false, and the comment there says no toast comes from this method. isPhone may well show something of its own; that still has to be checked, so I do not want to add a second message. Marking the phone input as the culprit gives the screen something to act on either way.

The natural shape for this is another ObservableField beside the existing ones. The form values are already exposed that way, and the two password screens bind to this view model: the change form watches old_pwd, pwd and pwd_again, and the find form watches phone, code, pwd and pwd_again. A further public field does not disturb those bindings, and a screen that ignores it behaves as it does today.

I considered making the outcome richer than a Boolean, so that the returned LiveData would carry the failed input. That changes the type every caller observes, for information that concerns only the local check. Another option is to expose the message text as an error string per field, but that means five more observables and an awkward question about whether the toasts should remain. One value naming the first problem matches how the validation works, since it stops at the first failure anyway.

For the value itself I prefer a small enum over view ids or strings. The view model should not know about layout ids, and the two forms probably use different ones. Five constants, one per input, let each activity map them to its own views. Null means that the latest check passed or that none has run yet, which fits the way ObservableField starts out empty.

There is one trap in ObservableField: set only notifies when the new value differs from the stored one. If a user leaves the code empty, submits, dismisses the keyboard and submits again, storing CODE over CODE would be silent and the focus would not move the second time. So each check has to clear the mark before it tests anything. The null then counts as a change, and so does the CODE that follows. A property callback sees both steps, so it has to ignore null when it moves the focus.

The clearing needs a home that every entry passes through. The change form has its own starting point in verifyChangePwd, so it clears there. The find form begins with verifyPhone, before it looks at the code, and the phone is also what matters when asking for a text message, so clearing at the top of verifyPhone covers both. verifyNewPwd must not clear, because it is only the shared tail of the two forms and always runs after one of those starts.

Most failure branches have the same two lines, a toast and a return of false, and would now need a third. I fold them into a private helper that shows the toast, sets the mark and returns false, so that a branch is one return statement. The toast comes first, so the message is already requested when an observer reacts to the mark. The malformed phone is the one branch that sets the mark directly, because it has no message to show.

Take the find form with a phone that passes isPhone and a code that is still null. Under the present lines the check shows 请输入验证码 and returns false, and nothing else is recorded. Under the new lines the toast and the false are the same, and invalidField holds CODE by the time the check returns. If the user then types a code but leaves the new password empty, the next attempt clears the mark, shows 请输入新密码 and ends with PWD.

Now take the change form with old_pwd "abc123", pwd "newpass1" and pwd_again "newpass1 " with a trailing space. The comparison is exact, so today the result is 两次密码不一致 and false. The new lines keep that and set PWD_AGAIN. Two inputs are involved in a mismatch, but the repeated entry is the one a user normally retypes, and marking only one keeps the meaning simple. Correcting the space and submitting again leaves the mark null, because the check starts by clearing it and nothing sets it afterwards.

The mark describes the latest local check and nothing more. It does not clear while the user types, so a screen that draws a highlight keeps it until the next attempt. A request that the server turns down does not touch it either: a wrong original password is known only to the server, and guessing the field from a message text would be fragile. The field's comment should say this, so nobody reads null as success of the whole operation. The header comment also describes what validation does, so it needs to mention the new field.

A test should pin down the mark for every failing branch, including the malformed phone, along with the unchanged false result. It should also attach a property callback, fail twice on the same input and expect the constant to be announced both times. Finally, a passing check after a failing one should leave null, and a form with several empty inputs should name only the first in order: PHONE before CODE, and OLD_PWD before PWD.

@@ -1,8 +1,9 @@
 /*
  * Checks the password form fields and, only when they pass, sends the matching request through
  * HttpClient. Each call returns a new LiveData that later carries the outcome. Validation toasts
- * only the first problem it finds, checking fields in order. request subscribes on the io
- * scheduler, delivers on the main thread, and registers its subscription through addDisposable.
+ * only the first problem it finds, checking fields in order, and names that field in invalidField.
+ * request subscribes on the io scheduler, delivers on the main thread, and registers its
+ * subscription through addDisposable.
  */
 package com.melnolix.melnolix_educate.viewmodel;
 
@@ -37,6 +38,29 @@
     public final ObservableField<String> old_pwd = new ObservableField<>();
     public final ObservableField<String> pwd = new ObservableField<>();
     public final ObservableField<String> pwd_again = new ObservableField<>();
+
+    /**
+     * The inputs a check can stop at. Each screen maps them to its own views.
+     */
+    public enum Field {
+        /** Empty, or refused by isPhone. */
+        PHONE,
+        /** Empty. */
+        CODE,
+        /** Empty. */
+        OLD_PWD,
+        /** Empty. */
+        PWD,
+        /** Empty, or different from pwd. */
+        PWD_AGAIN
+    }
+
+    /**
+     * The input at which the latest check stopped, or null when that check passed or none has run
+     * yet. It is set before the refused call returns. It covers the local checks only: a request
+     * that fails on the server or the network does not change it, and neither does typing.
+     */
+    public final ObservableField<Field> invalidField = new ObservableField<>();
 
     public AboutPwdViewModel(@NonNull Application application) {
         super(application);
@@ -130,44 +154,57 @@
             return false;
         }
         if (TextUtils.isEmpty(code.get())) {
-            ToastUtil.showToast("请输入验证码");
-            return false;
+            return reject(Field.CODE, "请输入验证码");
         }
         return verifyNewPwd();
     }
 
     private boolean verifyChangePwd() {
+        // Forget the previous check first, see verifyPhone.
+        invalidField.set(null);
         if (TextUtils.isEmpty(old_pwd.get())) {
-            ToastUtil.showToast("请输入原密码");
-            return false;
+            return reject(Field.OLD_PWD, "请输入原密码");
         }
         return verifyNewPwd();
     }
 
     private boolean verifyNewPwd() {
         if (TextUtils.isEmpty(pwd.get())) {
-            ToastUtil.showToast("请输入新密码");
+            return reject(Field.PWD, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(pwd_again.get())) {
+            return reject(Field.PWD_AGAIN, "请再次输入新密码");
+        }
+        // Both values are known non-empty here, so equals cannot meet null. The comparison is
+        // exact, with no trimming. A mismatch is blamed on the repeated entry.
+        if (!pwd.get().equals(pwd_again.get())) {
+            return reject(Field.PWD_AGAIN, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean verifyPhone() {
+        // Forget the previous check first. ObservableField only notifies when its value changes,
+        // so without this a second attempt that stops at the same input would go unnoticed.
+        invalidField.set(null);
+        if (TextUtils.isEmpty(phone.get())) {
+            return reject(Field.PHONE, "请输入手机号");
+        }
+        // A number that fails isPhone is marked, with no toast from this method.
+        if (!BaseTools.isPhone(phone.get())) {
+            invalidField.set(Field.PHONE);
             return false;
         }
-        if (TextUtils.isEmpty(pwd_again.get())) {
-            ToastUtil.showToast("请再次输入新密码");
-            return false;
-        }
-        // Both values are known non-empty here, so equals cannot meet null. The comparison is
-        // exact, with no trimming.
-        if (!pwd.get().equals(pwd_again.get())) {
-            ToastUtil.showToast("两次密码不一致");
-            return false;
-        }
         return true;
     }
 
-    private boolean verifyPhone() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.showToast("请输入手机号");
-            return false;
-        }
-        // A number that fails isPhone returns false with no toast from this method.
-        return BaseTools.isPhone(phone.get());
+    /**
+     * Toasts message and marks field as the input that stopped the check. Always returns false, so
+     * that a check can return the result directly.
+     */
+    private boolean reject(Field field, String message) {
+        ToastUtil.showToast(message);
+        invalidField.set(field);
+        return false;
     }
 }
